The IP detail screen forgets everything when the activity is recreated, for example after a screen rotation. The visitor is thrown back to page one, the label shows page one again, and every record that was already loaded is fetched again from the server. When no date extras were passed, the range is also recomputed from the current time. The screen should come back showing the same records, on the same page, with the same date range, and it should not make a new request. Only a fresh start, or one with nothing loaded yet, should ask for the first page.

Today onCreate always runs the same sequence: initViews, bindListeners, loadIntentExtras, and then requestPage(1, AppHelper.pageSize). The savedInstanceState bundle is passed to super.onCreate and then ignored. On a configuration change Android builds a new instance of the activity. In that instance items is a fresh empty ArrayList, pageOffset and totalCount are back to 0, and the first page is requested again. Whatever the user had paged to is gone. The whole point of the items cache is to avoid requests when going back, so throwing it away on every rotation works against the class's own design.

Here is an example. The server reports dataCount 20 and AppHelper.pageSize is 6. The user has pressed next twice, so items holds 18 records and pageOffset is 12. The label reads page 3 of 4, because 20 / 6 is 3 with a remainder, so 4 pages, and 12 / 6 + 1 is 3. After a rotation the new instance sends beginno 1 with recordCount 6, shows records 1 to 6, and the label reads page 1 of 4. Reaching page 3 again costs two more round trips, each of which blocks the screen with the non-cancellable progress dialog.

The date range is part of the problem too. When the startdate and enddate extras are missing, loadIntentExtras takes endDate from Calendar.getInstance() and derives startDate through AppHelper.getStartDate. A recreation after midnight therefore produces a different range from the one the cached records came from. Any further request for more records would then mix two ranges in one list. So the range has to travel together with the cache.

The fix is to write the paging state into the bundle in onSaveInstanceState and read it back in onCreate. I choose this over making the activity handle configuration changes itself in the manifest. That would only cover rotation, not process death, and it would mean touching a file other than this one. I also avoid turning IpRecord into a Serializable or Parcelable type. That class lives elsewhere, and this activity should not depend on how it is declared. Instead I save each record field as a parallel array: id, ip, ck, time, keyword, refUrl, area and url as string arrays, and type as an int array. These are exactly the public fields that parseResponse fills, so rebuilding an IpRecord from them with new IpRecord() gives the same object that parseResponse would have built.

The bundle also carries totalCount and pageOffset as ints, and startDate and endDate as longs from getTime(). The dates need some care. The no-extras branch stores the full year with setYear(getYear() + 1900), because formatDate prints getYear() as it is. The millisecond value of such a Date therefore describes a far-future instant. new Date(long) turns it back into a Date whose getYear() is the same stored full year. formatDate still prints the same string as before, so the request parameters for later pages match the range of the cached records. With the extras present the dates came from new Date(startD), and round-tripping them through getTime is exact.

The keys are private constants on the activity. They are only ever read by this same class, so they form no stored format that a server or another component depends on. Nothing about the request parameters, URLs or reply parsing changes.

Restoring lives in its own method, which returns whether anything was restored. onCreate still runs initViews, bindListeners and loadIntentExtras first. The views must exist before showPage can draw into tableLayout, and loadIntentExtras still sets ckip, isCkip, isVisitDetail and the title background from the intent. The restored dates then overwrite the ones loadIntentExtras computed. Only when restoring fails does onCreate fall back to requestPage(1, AppHelper.pageSize), which is exactly what happens today.

Restoring fails, and so keeps today's behaviour, in these cases: the bundle is null (a fresh start), the id array is missing or empty, or any of the parallel arrays is missing or has a different length. An empty cache is deliberately treated as nothing to restore. It covers a rotation while the very first request is still pending, and a reply that came back with no records. In both cases asking for record 1 again is the right move.

The subtle case is a rotation while a next-page request is in flight. goNextPage moves pageOffset before it calls requestPage. Either it sets pageOffset to items.size(), or, near the end, to the start of the last page, which is totalCount - 1 - (totalCount - 1) % AppHelper.pageSize. Both values point past the records cached so far. The reply is delivered to the old instance through the callback, so the new instance never receives those records. If the saved pageOffset were restored as is, showPage would draw an empty page. So whenever the restored pageOffset is at or beyond items.size(), I move it back to the start of the last cached page, computed as (items.size() - 1) - (items.size() - 1) % AppHelper.pageSize.

With 6 records cached and pageOffset already moved to 6, that gives 5 - 5 % 6 = 0, so page 1 is shown again. Pressing next then sends beginno 7, as it would have. With 12 cached, totalCount 20 and pageOffset at 18, it gives 11 - 11 % 6 = 6, which is page 2. Offsets in every other case are already multiples of the page size, as goNextPage and goPrevPage leave them, so they are kept unchanged.

Visit mode needs nothing special. The single record goes through the same arrays. type is never set there, so whatever default IpRecord gives it is saved and restored as is. totalCount comes back as the dataCount the server sent, so the label shows exactly what it showed before. A restored items list is only ever added to by later replies. The comment on items stays true once it also mentions the bundle, and the class header and the onCreate comment need a sentence about the restore path.

The bundle holds every cached record, including refUrl and url strings that can be long. A user who pages through hundreds of records pushes this towards the platform's saved-state size limit. For the page sizes involved here that seems acceptable, and it is still better than refetching. The old instance's progress dialog and its pending callback behave as they do today. I am not changing them here, although the callback probably still dismisses the dialog on the old instance.

A test should check several things. First, recreating the activity after paging to offset 12 with 18 records cached shows offset 12 and the label page 3 of 4, without posting a request. Second, recreating with an empty cache posts beginno 1. Third, a saved state whose pageOffset equals items.size() comes back at the last cached page rather than an empty one. Fourth, the begindate and enddate strings of a next-page request after recreation equal the ones sent before it, including in the no-extras branch.

@@ -4,7 +4,9 @@
  * extras, then posts the first page request. The reply comes through handleResponse into
  * parseResponse, which appends IpRecord objects to items and redraws with showPage. items caches
  * every record loaded so far and pageOffset is the index of the first one on screen, so goPrevPage
- * only redraws while goNextPage asks the server for more once the cache runs out.
+ * only redraws while goNextPage asks the server for more once the cache runs out. The cache, the
+ * page position, the total and the date range are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) redraws the same page instead of requesting record 1 again.
  */
 package com.soltabex.ZCHelper;
 
@@ -63,10 +65,26 @@
 	
 	private int zeroCount = 0;
 	
+	// keys of the paging state written by onSaveInstanceState and read back by restoreState
+	final private static String STATE_TOTAL = "ipdetail_total";
+	final private static String STATE_OFFSET = "ipdetail_offset";
+	final private static String STATE_START = "ipdetail_start";
+	final private static String STATE_END = "ipdetail_end";
+	final private static String STATE_ID = "ipdetail_id";
+	final private static String STATE_IP = "ipdetail_ip";
+	final private static String STATE_CK = "ipdetail_ck";
+	final private static String STATE_TIME = "ipdetail_time";
+	final private static String STATE_KEYWORD = "ipdetail_keyword";
+	final private static String STATE_REFURL = "ipdetail_refurl";
+	final private static String STATE_AREA = "ipdetail_area";
+	final private static String STATE_URL = "ipdetail_url";
+	final private static String STATE_TYPE = "ipdetail_type";
+	
 	ProgressDialog progressDialog = null;
 	/**
 	 * Every record loaded so far, in server order; entries are only added, so earlier pages are
-	 * redrawn from here without another request.
+	 * redrawn from here without another request. It is also written to the saved instance state
+	 * and refilled from it when the activity is recreated.
 	 */
 	ArrayList items = new ArrayList();
 
@@ -134,6 +152,67 @@
 			endDate.setYear(endDate.getYear() + 1900);
 			startDate = AppHelper.getStartDate(endDate);
 		}
+	}
+	
+	// Rebuilds items, the paging position and the date range from a bundle written by
+	// onSaveInstanceState and redraws the page that was on screen. Returns false when there is
+	// nothing cached to show, so the caller falls back to requesting the first page.
+	private boolean restoreState(Bundle state) {
+		if( state == null ) {
+			return false;
+		}
+		
+		String[] ids = state.getStringArray(STATE_ID);
+		String[] ips = state.getStringArray(STATE_IP);
+		String[] cks = state.getStringArray(STATE_CK);
+		String[] times = state.getStringArray(STATE_TIME);
+		String[] keywords = state.getStringArray(STATE_KEYWORD);
+		String[] refUrls = state.getStringArray(STATE_REFURL);
+		String[] areas = state.getStringArray(STATE_AREA);
+		String[] urls = state.getStringArray(STATE_URL);
+		int[] types = state.getIntArray(STATE_TYPE);
+		
+		if( ids == null || ids.length == 0 ) {
+			return false;
+		}
+		
+		int count = ids.length;
+		if( ips == null || ips.length != count || cks == null || cks.length != count
+				|| times == null || times.length != count || keywords == null || keywords.length != count
+				|| refUrls == null || refUrls.length != count || areas == null || areas.length != count
+				|| urls == null || urls.length != count || types == null || types.length != count ) {
+			return false;
+		}
+		
+		for(int i = 0; i < count; i++) {
+			IpRecord r = new IpRecord();
+			r.id = ids[i];
+			r.ip = ips[i];
+			r.ck = cks[i];
+			r.time = times[i];
+			r.keyword = keywords[i];
+			r.refUrl = refUrls[i];
+			r.area = areas[i];
+			r.url = urls[i];
+			r.type = types[i];
+			items.add(r);
+		}
+		
+		totalCount = state.getInt(STATE_TOTAL);
+		pageOffset = state.getInt(STATE_OFFSET);
+		// getTime keeps the full year that formatDate relies on, so later requests send the same
+		// range as the one the cached records came from.
+		startDate = new Date(state.getLong(STATE_START));
+		endDate = new Date(state.getLong(STATE_END));
+		
+		// goNextPage moves pageOffset past the cache before its reply arrives; if the state was
+		// saved while that request was pending, show the last cached page instead of an empty one.
+		if( pageOffset >= items.size() ) {
+			pageOffset = (items.size() - 1) - (items.size() - 1) % AppHelper.pageSize;
+		}
+		
+		showPage();
+		return true;
 	}
 
 	
@@ -461,6 +540,49 @@
 		tableLayout.setWeightSum(AppHelper.pageSize + 1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int count = items.size();
+		String[] ids = new String[count];
+		String[] ips = new String[count];
+		String[] cks = new String[count];
+		String[] times = new String[count];
+		String[] keywords = new String[count];
+		String[] refUrls = new String[count];
+		String[] areas = new String[count];
+		String[] urls = new String[count];
+		int[] types = new int[count];
+		
+		for(int i = 0; i < count; i++) {
+			IpRecord r = (IpRecord)items.get(i);
+			ids[i] = r.id;
+			ips[i] = r.ip;
+			cks[i] = r.ck;
+			times[i] = r.time;
+			keywords[i] = r.keyword;
+			refUrls[i] = r.refUrl;
+			areas[i] = r.area;
+			urls[i] = r.url;
+			types[i] = r.type;
+		}
+		
+		outState.putInt(STATE_TOTAL, totalCount);
+		outState.putInt(STATE_OFFSET, pageOffset);
+		outState.putLong(STATE_START, startDate.getTime());
+		outState.putLong(STATE_END, endDate.getTime());
+		outState.putStringArray(STATE_ID, ids);
+		outState.putStringArray(STATE_IP, ips);
+		outState.putStringArray(STATE_CK, cks);
+		outState.putStringArray(STATE_TIME, times);
+		outState.putStringArray(STATE_KEYWORD, keywords);
+		outState.putStringArray(STATE_REFURL, refUrls);
+		outState.putStringArray(STATE_AREA, areas);
+		outState.putStringArray(STATE_URL, urls);
+		outState.putIntArray(STATE_TYPE, types);
+	}
+	
 	private void showPage() {
 		// Each call throws away the previous ScrollView and builds a fresh contentLayout, so rows
 		// never pile up across pages.
@@ -512,12 +634,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ipck_detail);
 		
-		// Order matters: views must exist before loadIntentExtras sets the title and requestPage
-		// shows the dialog; the first request starts at record 1.
+		// Order matters: views must exist before loadIntentExtras sets the title and before
+		// restoreState or requestPage draw or show the dialog. A recreated activity with records
+		// cached redraws its saved page; otherwise the first request starts at record 1.
 		initViews();
 		bindListeners();
 		loadIntentExtras();
-		requestPage(1, AppHelper.pageSize);
+		if( !restoreState(savedInstanceState) ) {
+			requestPage(1, AppHelper.pageSize);
+		}
 	}
 
 }
